A flight record gives the departure time and the arrival time as two separate HH:mm strings, and nothing else about the trip. When a flight lands after midnight, the arrival text looks earlier than the departure: 22:30 to 01:15 reads like a flight that goes back in time. There is also no way to show how long the flight lasts.

The record should be able to report the flight length in minutes and as a short Chinese label. It should also give an arrival time that carries a "+N" marker when the flight lands on a later calendar day. Existing texts must stay as they are.

The bean stores both ends of a flight as five integers each: year, month (1 to 12), day, hour and minute. getaBeanData fills them from the epoch-millisecond times under from and dst, converting each through a device-zone Calendar. FlightNoticeActivity fills the end_* fields directly from its own Calendar. For display, the bean offers getTimeText, which prefixes the departure with "起飞时间 ", and getEndTimeText, which returns the bare arrival HH:mm from CalendarUtils.formatHourMinute.

Nothing in the bean relates the two ends. Anything that wants to know whether the flight crosses midnight, or how long it takes, has to rebuild two Calendars from the ten integers. It also has to remember the month offset. A red-eye from 2014-01-01 22:30 to 2014-01-02 01:15 today gives "起飞时间 22:30" and "01:15", and no other text. The reader has to work out the date change on their own. This belongs in the flight bean, because that class owns these fields and already interprets them.

I want four public additions. getDurationMinutes gives the elapsed minutes. getArrivalDayOffset gives how many calendar days the arrival falls after the departure date. getDurationText gives a label such as "飞行时长 2小时45分". getEndTimeTextWithDay gives the arrival HH:mm with "+N" appended when the offset is positive. getEndTimeText and getTimeText keep their exact output, because the activity already puts them into views and the task asks for no change there. Callers opt into the new texts.

All of these need a Calendar built from stored parts, so I add one private static helper, toCalendar. It takes year, month, date, hour and minute, calls clear() and then set(year, month - 1, date, hour, min). The clear matters. Calendar.getInstance() starts at the current instant, and set with five arguments leaves seconds and milliseconds untouched. Two instances made a few milliseconds apart would then differ by that noise, and a difference sitting right on a minute boundary could truncate one minute short. After clear(), both instants land exactly on whole minutes and the subtraction is exact. clear() resets calendar fields but not the time zone, so the helper still works in the device zone, like the parsing does.

getReminderTime already builds a Calendar the same way, without clear(). I could route it through the helper, but I leave it alone. Today the current seconds survive into its arithmetic. An advance that is not a whole number of minutes could land on a different minute once the seconds are cleared, so the change would alter its result. That is outside this task, and the reminder time is stored and probably compared elsewhere.

For the duration I subtract the two epoch values and divide by a MILLIS_PER_MINUTE constant. The question is whether that is the right elapsed time when the two airports sit in different zones. I think it is. getaBeanData converts both epoch times into device-local parts, so both sets of parts describe the same zone. Rebuilding them in that zone recovers the original instants, up to the dropped seconds. A flight whose epoch times are three hours apart gives 180 minutes, whatever the local clocks at the airports read. A DST change in the device zone during the flight is also counted correctly, because the subtraction works on instants and not on wall-clock fields.

The day offset is a different quantity. It counts calendar dates, not elapsed 24-hour blocks. A 21:00 to 03:00 flight is six hours long but lands one day later. So I build both Calendars at midnight of their own dates and divide the difference by MILLIS_PER_DAY. A plain integer division would go wrong across a DST switch, where one local day is 23 or 25 hours long, and a 23-hour span would yield 0. Dividing as a double and passing it through Math.round absorbs the hour either way. The result fits an int for any real flight, so I cast it.

Negative values are the main edge case. FlightNoticeActivity sets end_year through end_hour from its own Calendar, separately from the start fields. getaBeanData assigns no time field until every JSON read has succeeded, so after a JSONException both ends keep their old values. So an arrival earlier than the departure is quite possible. getDurationMinutes simply returns the negative number; its comment says so, and a caller can use that as a sign of bad data. getDurationText returns an empty string for a negative duration instead of printing something like "-1小时-30分". getEndTimeTextWithDay adds the marker only when the offset is greater than zero, so a negative or zero offset falls back to the plain getEndTimeText output.

The label drops whichever part is zero. It gives "飞行时长 45分" for under an hour, "飞行时长 3小时" for a round number of hours, and both parts otherwise. A zero-minute span, which is what the default fields give (both ends 2014-01-01 00:00), comes out as "飞行时长 0分". That is honest for an unfilled record, and it stays out of the way, because no existing view calls the method yet. The wording follows the "起飞时间 " prefix: a four-character label, one space, then the value.

Here is the red-eye again with the new lines: start 2014-01-01 22:30, end 2014-01-02 01:15. The two minute-aligned instants are 2 hours 45 minutes apart, so getDurationMinutes gives 165 and getDurationText gives "飞行时长 2小时45分". The midnight instants are one day apart, so getArrivalDayOffset gives 1. getEndTimeTextWithDay then gives "01:15+1", assuming formatHourMinute pads to HH:mm, as the existing comment says. getEndTimeText still gives "01:15". A same-day flight from 08:00 to 10:10 gives 130 minutes, "飞行时长 2小时10分", offset 0 and "10:10" with no marker.

I also update some comments. The class header gains a sentence about the duration and the day marker. The getEndTimeText comment points to the variant that carries the day. The getaBeanData comment notes that both ends are kept in the same zone, which is the fact the duration depends on. Nothing is parsed or stored differently, the JSON keys stay the same, and no public field changes, so every existing caller compiles and gets what it gets today.

A test should pin the red-eye case for each of the four new methods. It should cover a case spanning several days (start on the 30th of a 31-day month, end two days later) to show the month rollover in toCalendar. It should check that a reversed pair gives a negative duration, an empty label and a bare end time. It should check the zero-minute default. One test should also set the default zone to one with DST and fly across the switch night. It should then assert an offset of exactly 1, and a duration equal to the real elapsed minutes rather than the wall-clock difference.

@@ -3,7 +3,8 @@
  * status, and departure and arrival city, airport and time. Both epoch-millisecond times are split
  * into year, month, day, hour and minute in the device time zone. Small getters format those parts
  * for display, and getReminderTime and getAdvanceTime compute the reminder moment and advance
- * offsets.
+ * offsets. getDurationMinutes and getArrivalDayOffset relate the two ends, so that the flight
+ * length and a "+N" marker for arrivals on a later date can be shown.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -28,6 +29,9 @@
     public int end_hour = 0;
     public int end_min = 0;
 
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
     public String flight_complany = "";
     public String flight_name;
     public String flight_start_city = "";
@@ -40,7 +44,8 @@
      * Expects keys name, flight and status at the top level, plus objects from and dst, each with
      * city, airport and time in milliseconds. A missing key or wrong type throws JSONException,
      * which is only printed; fields assigned before that point keep their new values and the rest
-     * keep their old ones.
+     * keep their old ones. Both ends are split in the same device time zone, so the duration
+     * computed from the parts equals the time between the two epoch values.
      */
     public void getaBeanData(String data) {
         try {
@@ -98,16 +103,69 @@
         return i > 0 && i < seconds.length ? seconds[i] : 0;
     }
 
+    /**
+     * Minutes from departure to arrival, both read from the stored parts in the device time zone.
+     * Negative when the stored arrival lies before the departure.
+     */
+    public long getDurationMinutes() {
+        long start = toCalendar(start_year, start_month, start_date, start_hour, start_min)
+                .getTimeInMillis();
+        long end = toCalendar(end_year, end_month, end_date, end_hour, end_min).getTimeInMillis();
+        return (end - start) / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Calendar days between the departure date and the arrival date: 0 on the same day, 1 for an
+     * arrival after midnight. Rounded so that 23- and 25-hour days around a DST switch still count
+     * as one day.
+     */
+    public int getArrivalDayOffset() {
+        long start = toCalendar(start_year, start_month, start_date, 0, 0).getTimeInMillis();
+        long end = toCalendar(end_year, end_month, end_date, 0, 0).getTimeInMillis();
+        return (int) Math.round((end - start) / (double) MILLIS_PER_DAY);
+    }
+
     /** "起飞时间 HH:mm", the departure time after its five-character label. */
     public String getTimeText() {
         return "起飞时间 " + CalendarUtils.formatHourMinute(start_hour, start_min);
     }
 
     /**
-     * Arrival time as HH:mm only, without the label that getTimeText adds.
+     * "飞行时长 H小时M分", leaving out a zero hour or minute part, or "" when the arrival lies
+     * before the departure.
+     */
+    public String getDurationText() {
+        long minutes = getDurationMinutes();
+        if (minutes < 0) {
+            return "";
+        }
+        long hours = minutes / 60;
+        long rest = minutes % 60;
+        if (hours == 0) {
+            return "飞行时长 " + rest + "分";
+        }
+        if (rest == 0) {
+            return "飞行时长 " + hours + "小时";
+        }
+        return "飞行时长 " + hours + "小时" + rest + "分";
+    }
+
+    /**
+     * Arrival time as HH:mm only, without the label that getTimeText adds and without the day
+     * marker that getEndTimeTextWithDay adds.
      */
     public String getEndTimeText() {
         return CalendarUtils.formatHourMinute(end_hour, end_min);
+    }
+
+    /**
+     * getEndTimeText followed by "+N" when the arrival falls N days after the departure date, for
+     * example "01:15+1"; same-day or inconsistent arrivals get no marker.
+     */
+    public String getEndTimeTextWithDay() {
+        int offset = getArrivalDayOffset();
+        String text = getEndTimeText();
+        return offset > 0 ? text + "+" + offset : text;
     }
 
     public String getStartStationText() {
@@ -117,4 +175,15 @@
     public String getEndStationText() {
         return flight_end_station;
     }
+
+    /**
+     * A Calendar in the device time zone for the given parts, month 1 to 12, with seconds and
+     * milliseconds cleared so that two results subtract to whole minutes.
+     */
+    private static Calendar toCalendar(int year, int month, int date, int hour, int min) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, date, hour, min);
+        return c;
+    }
 }
